Every app built on this base downloads into the same hard-coded relative folder, "mydown/", and a subclass has no way to choose another. Apps should be able to pick their own download folder, while apps that change nothing keep today's folder.

Today `getDownloadManager` creates the manager on first use from `DownloadManager.getInstance()` and calls `setDownPath(DOWN_PATH)`. `DOWN_PATH` is a private static final constant set to "mydown/". Subclasses such as `App` already override `initApp` to customise startup, but the download folder is out of their reach. The only workaround is to fetch the manager and call `setDownPath` again afterwards. That is fragile, because `exitApp` nulls the reference, and the next `getDownloadManager` call writes "mydown/" back.

The simplest fix that fits the class's existing extension style is a protected, overridable method that supplies the download path. Its default returns `DOWN_PATH`. `getDownloadManager` then asks this method instead of using the constant directly. I prefer this to a public setter or a constructor parameter. An `Application` is created by the platform, so a constructor is not an option. A setter would have the same re-apply problem after `exitApp` as the workaround. `DOWN_PATH` stays private, and its comment is reworded to say it is now the default rather than the only value.

One edge case needs care: an override that returns null or "". I do not want to hand the download manager an empty folder name, whose effect I would probably have to check in the library. So an empty result falls back to `DOWN_PATH`, using the `StringUtils.isEmpty` helper the class already uses in `onCreate`. The path is read only when the manager is created. After `exitApp` nulls `downloadManager`, the next `getDownloadManager` call asks the method again, so an override's current answer always wins. Callers of `getDownloadManager` see no signature change.

Examples: with no override, the first `getDownloadManager` call sets the path to "mydown/", exactly as now. If a subclass returns "shop/files/", the path becomes "shop/files/" where today it would still be "mydown/". If an override returns "", it becomes "mydown/". A test should pin down all three cases, and also that the override applies again after `exitApp(true)` followed by a fresh `getDownloadManager`.

@@ -28,7 +28,8 @@
 
 public abstract class BaseApplication extends Application implements CrashHandleListener {
     /**
-     * Relative folder name given to the download manager when it is first created.
+     * Default relative folder name given to the download manager when it is first created, used
+     * unless getDownloadPath is overridden to return a non-empty value.
      */
     private static final String DOWN_PATH="mydown/";
 
@@ -143,9 +144,24 @@
 	public synchronized DownloadManager getDownloadManager() {
 		if (this.downloadManager == null) {
 			this.downloadManager = DownloadManager.getInstance();
-			this.downloadManager.setDownPath(DOWN_PATH);
+			String downPath = this.getDownloadPath();
+			if (StringUtils.isEmpty(downPath)) {
+				downPath = DOWN_PATH;
+			}
+			this.downloadManager.setDownPath(downPath);
 		}
 		return this.downloadManager;
+	}
+
+	/**
+	 * 下载目录,子类可覆盖
+	 * Relative folder name for downloads, read each time the download manager is created; an
+	 * empty value falls back to the default folder.
+	 *
+	 * @return
+	 */
+	protected String getDownloadPath() {
+		return DOWN_PATH;
 	}
 
 
